UserManager stores the signed-in user in the database, but nothing can bring that user back. After the process restarts, getUser returns null and hasLogin answers false although the row is still in the table, so screens that need the user id have nothing to work with.

Please let callers ask for the stored user through restoreUser(), which reports whether a user is available afterwards. It must not replace a user already in memory, count as a new sign-in, or fail when nothing is stored. Callers also need isRestored(), to tell a possibly outdated stored copy from a freshly supplied user.

The class works in one direction only. As its header says, saveUser keeps the user in memory, writes the sign state, user id and profile entries, and replaces the user table with one row. What getUser and hasLogin answer, however, depends on mUser alone, and that field starts out null in every new process. The row survives a restart, but the knowledge that it is there does not.

A way to read the row exists already in getLocal, but it is private, so no caller can ask for it. It also ends in list.get(0) with no check, so it can only answer when a row is present. On an empty table, which is what removeUser leaves behind, that call throws an IndexOutOfBoundsException. Exposing it as it stands would make the ordinary signed-out start a crash.

The gap matters because several callers chain getUser().getUserId() directly when they build request parameters. With a null user that chain throws. Whether each of those screens can really be reached before a fresh sign-in still has to be checked, but a supported way to refill the field early in the process gives them a user to work with.

Take a user with id 42 who signs in, after which the process is killed and started again. Under the present lines mUser is null, getUser returns null and hasLogin returns false, while the row for 42 sits in the table. Under the new lines the same start gives the same answers until somebody calls restoreUser. That call reads the row, puts it in mUser and returns true; from then on getUser returns the user with id 42, hasLogin is true and isRestored is true. On an empty table getLocal now gives null instead of throwing, restoreUser returns false, and mUser stays null.

The obvious alternative is to make getUser load the row by itself whenever the field is null. I decide against it. It would change what every existing caller gets, put a database query behind a plain getter, and repeat that query on each call for as long as nobody is signed in. It would also make hasLogin, which goes through getUser, touch the database. An explicit method leaves the moment, and the thread, to the code that starts the app, and anyone who never calls it sees no difference.

The other tempting shortcut is to feed the row back through saveUser. That would post UserLoginEvent, so listeners would react to a sign-in that did not happen, and it would rewrite the table with the row just read from it. It would also store the token from the row again. If some other part of the program has renewed the token profile entry since, which I would have to check, an older value would overwrite a newer one. So restoreUser writes the memory field and its marker, and nothing else.

A user already in memory wins. If saveUser or setUser has supplied one, restoreUser returns true at once without reading the table, which also makes a second call harmless. Otherwise a late restore could replace fresh details with the stored ones. The return value therefore means that a user is available afterwards, not that this particular call loaded it; isRestored answers the second question.

That second question deserves an answer of its own. A stored copy is as old as the last save, so a profile screen may want to show it at once and then fetch current details, while a user who came straight from a sign-in response needs no such refresh. A boolean next to mUser is enough. It turns true only in restoreUser, and it has to go back to false wherever the field is assigned by other means: in saveUser, in setUser and in removeUser. Missing any of the three would leave the marker describing a user who is no longer there.

Two limits belong in the comments. setUser changes memory only, so a user passed there is not what a later process gets back, and after setUser(null) a call to restoreUser brings the stored row in again. Also, removeUser clears the sign state before it empties the table, so a sign-out interrupted between the two could leave a row behind. restoreUser does not look at the sign state, and its comment tells callers who depend on that state to check it first. I prefer stating this to reordering removeUser, because a failing delete would then stop the sign state from being cleared.

The header comment needs attention as well. It says that hasLogin reads only the memory field, so setUser alone changes its answer. The first half stays true, but restoreUser now changes that answer too, so the sentence has to include it, along with a short account of what restoring does and leaves alone.

Tests should pin down the stored row and the empty table as separate cases: the first gives true, the stored id and isRestored true, the second gives false with no exception. A third should put one user in memory and another in the table, and expect the one in memory to remain. After a successful restore, saveUser, setUser and removeUser should each be seen to turn isRestored back to false. Finally, a subscriber for UserLoginEvent should receive nothing during a restore, since silence there is what separates it from a sign-in.

@@ -3,8 +3,10 @@
  * stores. saveUser keeps the user in memory, sets the sign state and user id through
  * AccountManager, and stores token and userId profile entries. It then replaces the database user
  * table with this row and posts UserLoginEvent. removeUser clears the memory field, sign state,
- * sign id and token, empties the table, then posts UserExitEvent. hasLogin reads only the memory
- * field, so setUser alone changes its answer.
+ * sign id and token, empties the table, then posts UserExitEvent. restoreUser goes the other way:
+ * it reads the row that saveUser left in the table back into memory, writes to no store and posts
+ * no event. isRestored tells such a stored copy from a user handed in by saveUser or setUser.
+ * hasLogin reads only the memory field, so setUser or restoreUser alone changes its answer.
  */
 package sign.user;
 
@@ -29,6 +31,12 @@
    
 	private UserBean mUser;
 
+	/**
+	 * True while mUser is the copy that restoreUser read from the user table. Every other
+	 * assignment of mUser sets this back to false.
+	 */
+	private boolean mRestored;
+
 	private UserManager() {}
 
 	/**
@@ -47,6 +55,7 @@
 	 * 保存用户信息
 	 */
 	public void saveUser(UserBean user) {
+		this.mRestored = false;
 		this.mUser = user;
 
 		AccountManager.setSignState(true);
@@ -70,20 +79,53 @@
 		return mUser;
 	}
 
+	/**
+	 * Replaces the user in memory only. The table keeps its row, so a user set here is not the
+	 * one that restoreUser brings back later.
+	 */
 	public void setUser(UserBean user) {
+		this.mRestored = false;
 		this.mUser = user;
 	}
 
 	private UserBean getLocal() {
 
 		List<UserBean> list = DatabaseManager.getInstance().getUserDao().queryBuilder().list();
-		return list.get(0);
+		// The table has no row before the first sign-in and after removeUser.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 从本地数据库恢复用户信息
+	 *
+	 * Puts the user that saveUser stored back into memory, for instance after the process was
+	 * restarted. A user already in memory is kept, and the table is not read then. Sign state,
+	 * profile entries and the table stay as they are, and no event is posted, since this is
+	 * not a new sign-in. The sign state is not consulted either, so callers that depend on it
+	 * check it first. The table is read on the calling thread.
+	 *
+	 * @return true if a user is in memory afterwards, false if none is stored
+	 */
+	public boolean restoreUser() {
+		if (hasLogin()) {
+			return true;
+		}
+
+		UserBean user = getLocal();
+		if (user == null) {
+			return false;
+		}
+
+		this.mUser = user;
+		this.mRestored = true;
+		return true;
 	}
 
 	/**
 	 * 移除用户信息
 	 */
 	public void removeUser() {
+		this.mRestored = false;
 		this.mUser = null;
 
 		AccountManager.setSignState(false);
@@ -103,4 +145,17 @@
 		return getUser() != null;
 	}
 
+	/**
+	 * 当前用户是否由本地数据库恢复
+	 *
+	 * A restored user is as old as the last saveUser, so callers may want to fetch current
+	 * details for it.
+	 *
+	 * @return true if the user in memory came from restoreUser, false if it came from saveUser
+	 *         or setUser, or if there is none
+	 */
+	public boolean isRestored() {
+		return mRestored;
+	}
+
 }
